The application list screen only copes with two outcomes: a failed request whose error body is a JSON array, and a successful request whose body is an array that Gson can read into application beans. Any other response leaves it stuck. Examples are an error with a JSON object body, a plain-text or HTML error page, a request that fails with no body, a 200 carrying a JSON object or a bare string, or an array whose elements don't match. The progress dialog keeps spinning, or closes with no message. Every unusable response should close the dialog and show the usual "load failed" toast, leaving the current list as it is.

The handler overrides exactly two callbacks of the async JSON handler. `onFailure` with a `JSONArray` error body posts `ApplicationResponseFailureRunnable`, which dismisses the progress dialog and shows the "加载失败" toast. `onSuccess` with a `JSONArray` posts `ApplicationResponseSuccessRunnable`, which only dismisses the dialog. It then turns the array into a string, parses it with Gson into a `List` of beans, and either refreshes `fragment.list` or shows the "agent not installed" notice when the list is empty. No other outcome is handled here.

That leaves real holes. The JSON handler base class probably routes several cases elsewhere. An error with a JSON object body, or with no body at all such as a timeout, goes to `onFailure(int, Header[], Throwable, JSONObject)`. A body that does not parse as JSON goes to the string failure variant. A 200 whose top-level value is an object or a bare string goes to the matching `onSuccess` variants. The base implementations of these most likely just log. Because the fragment opens a progress dialog before the request, any of these leaves that dialog on screen with no feedback. A further gap sits inside the covered path. If the array is valid JSON but its elements don't fit `ApplicationBean`, Gson throws a `JsonParseException` subclass out of `onSuccess`. The dialog still closes, because the success runnable was posted first, but the user sees nothing and the exception escapes the callback.

The fix is to treat all of these as one outcome, "the list could not be loaded", and give them the same feedback the existing failure path gives. I pull the detached-fragment check and the `runOnUiThread(new ApplicationResponseFailureRunnable(this))` call out of `onFailure` into a small package-private helper, `showLoadFailure()`. The array failure callback then calls it. I add the object and string failure overrides, and the object and string success overrides, each calling the base method first as the existing callbacks do, then the helper. The existing comments about `getActivity()` returning null and about `runOnUiThread` move into the helper, where they stay accurate.

I also considered writing separate runnables or a distinct message for "unexpected format" versus "network error". That would mean new strings and possibly changes to the sibling runnable classes, while the user-facing meaning is the same: the list did not load. Reusing the existing failure runnable keeps one behaviour and one text. I also considered treating a JSON object on success as an empty result and showing the "agent not installed" notice. That would be misleading. That notice is for a well-formed empty array, and an object body is more likely an error wrapper from the server.

For the parse failure I wrap only the Gson call in a try/catch on `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse errors. On catch it calls `showLoadFailure()` and returns. Crucially, it returns before the list is touched, so the current rows stay and the adapter is not notified. The success runnable has already been posted by then. On the UI thread it runs first and dismisses the dialog. The failure runnable then finds the dialog not showing, skips the dismiss, and shows the toast. So the user gets exactly one toast. The comment claiming the dialog closes "even if parsing below throws" is still true, but it should also say that a parse error now adds the toast, so I reword it.

Two examples make the difference concrete. Say the server answers 200 with `{"error":"expired"}`. Today the base object callback runs, nothing posts to the UI thread, and the progress dialog never goes away. With the new override, the failure runnable dismisses the dialog and shows the toast. Now say it answers 200 with `[1, 2]`. Today `onSuccess(JSONArray)` posts the dismiss, then Gson throws because it expected an object and found a number, so the user sees the dialog vanish and nothing else. With the change, the exception is caught, the toast appears, and `fragment.list` keeps whatever it held before.

Some edge cases need checking. The helper still returns early when `getActivity()` is null, so a late callback after the fragment detaches stays harmless on every path, new ones included. A null `response` passed to `onSuccess(JSONArray)` still hits `response.toString()` as before. I leave that alone, since the library probably never passes a null array to that callback. The empty-array branch keeps its notice dialog unchanged, as does the non-empty branch that clears and refills the shared list. The new overrides need an import of `org.json.JSONObject`, and the catch needs `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

No caller has to change. The fragment still constructs the handler with itself. The two runnables still read `handler.fragment`, which keeps its name and visibility. The helper is package-private and only adds to the class.

A test should feed each new callback a fragment with a live activity and assert that exactly one `ApplicationResponseFailureRunnable` is posted and no success runnable. It should call `onSuccess` with a malformed array like `[1, 2]` and assert that the list is unchanged, the adapter is not notified, no notice dialog is built, and a failure runnable follows the success runnable. It should also confirm that a detached fragment gets nothing posted on any path. Finally, it should confirm that a well-formed empty array still yields the notice dialog and not the toast.

@@ -12,6 +12,7 @@
 import com.blueware.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.blueware.rpm.widget.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ApplicationResponseHandler extends JsonHttpResponseHandler
 {
@@ -33,6 +35,25 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showLoadFailure();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+    {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // Error bodies that are a JSON object, or no body at all, still mean the list did not load.
+        showLoadFailure();
+    }
+
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+    {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // Plain text or HTML error pages that are not JSON arrive here.
+        showLoadFailure();
+    }
+
+    void showLoadFailure()
+    {
         // getActivity() returns null once the fragment is detached: nothing is left to show.
         if(fragment.getActivity() == null)
             return;
@@ -46,7 +67,8 @@
         super.onSuccess(statusCode, headers, response);
         if(fragment.getActivity() == null)
             return;
-        // The dialog is closed before parsing starts, so it closes even if parsing below throws.
+        // The dialog is closed before parsing starts, so it closes even if parsing below fails;
+        // a parse failure then only adds the failure toast.
         fragment.getActivity().runOnUiThread(new ApplicationResponseSuccessRunnable(this));
         String s;
         if(!(response instanceof JSONArray))
@@ -58,12 +80,22 @@
         // List.class would not carry.
         Type type = (new ApplicationBeanListType(this)).getType();
         List list;
-        // gson was just created with new Gson(), so the instrumented fromJson branch is the one
-        // taken.
-        if(!(gson instanceof Gson))
-            list = gson.fromJson(s, type);
-        else
-            list = GsonInstrumentation.fromJson(gson, s, type);
+        try
+        {
+            // gson was just created with new Gson(), so the instrumented fromJson branch is the one
+            // taken.
+            if(!(gson instanceof Gson))
+                list = gson.fromJson(s, type);
+            else
+                list = GsonInstrumentation.fromJson(gson, s, type);
+        }
+        catch(JsonParseException e)
+        {
+            // The array's elements do not match ApplicationBean: keep the current rows and report a
+            // failed load instead of the "not installed" notice.
+            showLoadFailure();
+            return;
+        }
         // Only a non-empty result replaces the list; clearing and then adding keeps the same list
         // instance, so code holding fragment.list sees the new rows.
         if(list != null && list.size() > 0)
@@ -84,4 +116,18 @@
             return;
         }
     }
+
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+    {
+        super.onSuccess(statusCode, headers, response);
+        // A JSON object is not the expected application array, so it counts as a failed load.
+        showLoadFailure();
+    }
+
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        // A bare JSON string carries no applications either.
+        showLoadFailure();
+    }
 }
